After a first-time binding, the screen waits, asks the server whether the binding took, and only then opens the cash screen. When that screen never appears, nothing records why. The server may have reported the account as still unbound, the query may have failed after the toast was gone, or the jump may have run after this activity finished. Leave a diagnostic trail for each outcome, without logging the user's name or account.

When the bind request succeeds and nothing was bound on entry, sendBindReq posts a delayed message. The handler's handleMessage calls jumpToCash and then scrollToFinishActivity straight away. So the 714 query is almost always answered after the activity has started finishing, and the comments say the next screen is started from getBaseContext(). In onResponse there are three ways for the cash screen not to open. First, the query fails; that shows a toast, which is easy to miss while the screen is closing. Second, the response carries an isBind other than 1; that falls through silently to hideProgress. Third, the response is fine, but the launch from a finishing activity's base context does nothing useful. None of these leaves a trace, so a report of "the cash screen didn't come up" cannot be told apart.

I want a log line at each decision point of this follow-up step, and nowhere else. In handleMessage I log that the follow-up fired, with msg.what; any message triggers the jump, so seeing the value helps. At the top of onResponse I log result and CashActivity.this.isFinishing(). That is the fact that makes the getBaseContext() launch fragile. I log the isBind-not-1 branch as a warning with the value received. This needs a new else branch, so the comment that says other values "just hide the progress" has to change. I log the failure branch as a warning with the message, right next to the existing toast. On the success path I log that the cash screen is being opened, just before UIHelper.jumpFxCash.

I use android.util.Log with a private static final TAG, because the file has no logger of its own and the platform one is the plain choice here. It needs an import. I put the TAG at the top of the class, not beside the handler, so the handler's doc comment stays attached to it. I could also log around the 711 bind request in sendBindReq. Its outcome already reaches the user through the toast or through the screen closing, though, so the silent part is only the follow-up. I keep the change there.

Privacy is the main edge. The bundle holds the real name and the account, and I deliberately keep them out of every log line. The failure message is concatenated as "" + msgOrBean rather than calling toString(). A null message then cannot throw from the log line itself. The existing showToast(msgOrBean.toString()) keeps its present behaviour. Nothing else changes. The order of jumpToCash and scrollToFinishActivity, the bundle keys, the request codes and hideProgress all stay as they are. A test would feed onResponse a result of false, an isBind of 0, and an isBind of 1, and check that exactly one outcome line is logged for each.

Take a response where result is true and isBind is 0. Today the progress hides and nothing else happens. With the new code, the log shows "binding query response: result=true, finishing=true" and then a warning "binding query reported isBind=0, cash screen not opened". Now take a failed query with the message "timeout". Today there is only a toast. With the new code, the toast still shows, and a warning line "binding query failed: timeout" is logged as well.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,7 @@
  * depends on whether anything was bound on entry.
  */
 public class CashActivity extends BaseActivity {
+    private static final String TAG = "CashActivity";
     @BindView(R.id.et_real_name)EditText etRealName;
     @BindView(R.id.et_alipay_account)EditText etAliAccount;
     @BindView(R.id.tv_bind)TextView tvBind;
@@ -132,6 +134,7 @@
         public void handleMessage(Message msg) {
             // This activity finishes right after the request starts, so the response callback can
             // run after the finish. The next screen is started from getBaseContext().
+            Log.d(TAG, "bind follow-up: what=" + msg.what + ", querying binding before opening cash screen");
             jumpToCash();
             scrollToFinishActivity();
         }
@@ -143,10 +146,14 @@
 
             @Override
             public void onResponse(boolean result, Object msgOrBean) {
+                // By now the activity has usually started finishing; record that, since the jump
+                // below relies on getBaseContext() still being usable.
+                Log.d(TAG, "binding query response: result=" + result
+                        + ", finishing=" + CashActivity.this.isFinishing());
                 if (result) {
                     BindAliResp resp = (BindAliResp) msgOrBean;
                     // The cash screen opens only when the response reports isBind == 1; any other
-                    // value just hides the progress.
+                    // value is logged and the progress hidden. Name and account are never logged.
                     if (resp.getIsBind() == 1) {
                         Bundle bundle = new Bundle();
                         // The name and account keys match the ones onCreate reads here and in
@@ -154,9 +161,14 @@
                         bundle.putString("bundle_can_cash_num", resp.getCanApplyAccount());
                         bundle.putString("bundle_ali_name", resp.getName());
                         bundle.putString("bundle_alipay_account", resp.getAliAccount());
+                        Log.d(TAG, "opening cash screen");
                         UIHelper.jumpFxCash(CashActivity.this.getBaseContext(), bundle);
+                    } else {
+                        Log.w(TAG, "binding query reported isBind=" + resp.getIsBind()
+                                + ", cash screen not opened");
                     }
                 } else {
+                    Log.w(TAG, "binding query failed: " + msgOrBean);
                     showToast(msgOrBean.toString());
                 }
                 hideProgress();
